Reading a polyline or polygon points list is all-or-nothing today. A list with an odd number of coordinates, or with stray non-numeric text in it, throws and takes the whole document down with it. SVG's own error rule is gentler: the shape is drawn up to the first bad coordinate. Callers that want that forgiving behaviour should be able to ask for it and get back every complete point before the error. The current strict behaviour, with its exceptions and messages, must stay the default so existing shapes parse exactly as they do now.

parsePoints reads the points attribute, returns an empty list when it is absent or empty, and otherwise walks a TextScanner. Each pass takes an x with nextFloat, skips a comma or whitespace, takes a y, skips again and adds a PointF. A NaN from nextFloat means the scanner hit something that is not a number. For x, that means non-coordinate content. For y, it is reported as an odd count, though non-numeric text in the y position gives the same NaN. Both cases throw a RuntimeException that names the element. There is no other path through the loop, so a single trailing digit anywhere in a long list fails the whole element.

That strictness is a fair default, but it is stricter than SVG asks for. The spec treats a broken points list like a broken path and renders the shape up to the error. With the code as it is, nobody can ask for that. Catching the exception in the caller doesn't help, because the partial list is a local that is lost when the throw unwinds. The forgiving behaviour can only live inside the loop that builds the list.

So I want a lenient option on the parse itself. I'll add a two-argument parsePoints that takes a boolean lenient. The existing one-argument form becomes a thin wrapper that passes false. PolyNode calls parsePoints(parser) today, and that call keeps its signature, its exceptions and its message texts. The only thing added is a way to opt in.

Inside the loop, each NaN check gains a lenient branch that breaks out of the loop before the throw. I considered skipping the bad token and carrying on instead of stopping. TextScanner's behaviour after a failed nextFloat probably doesn't promise any particular position, though, and skipping would also leave x and y misaligned for every pair after the error. Stopping at the first error matches the spec and needs nothing from the scanner beyond what the loop already uses.

The y branch has one subtlety. When y is NaN, x has already been read but not yet stored, and breaking there simply drops it. That is what I want: only complete pairs come back, so the list never holds a point built from half a coordinate. I'll say so in a short comment at that branch. The comment above the loop, which describes "1 2 3" as throwing, needs to mention the lenient outcome too, or it stops being the whole truth.

Worked through, "0,0 10,5" gives (0,0) and (10,5) in both modes. "1 2 3" in strict mode reads (1,2), then reads x = 3, finds y NaN and throws "There should be an even number of coordinates." In lenient mode it returns the single point (1,2). "0,0 x" in strict mode throws "Non-coordinate content found in list." once x comes back NaN on the second pass. In lenient mode it returns just (0,0).

There are a few edge cases. An absent or empty attribute still returns Collections.emptyList() in both modes, since that check comes before the option matters. A lenient parse of text with no valid leading pair, such as "abc", returns an empty ArrayList rather than the shared immutable empty list. Callers probably treat both the same, as a shape with nothing to draw. The name local is still only used in the strict messages, which are unchanged. Nothing else in the file is touched: parseFloatAttribute, parseTransform, parsePath and skip keep their behaviour.

Tests should pin down that the one-argument form still throws with both existing messages for "0,0 x" and "1 2 3". They should check that the lenient form returns [(1,2)] for "1 2 3" and [(0,0)] for "0,0 x". A well-formed list and an absent attribute should give the same result in both modes, and a lenient "abc" should give an empty list, not an exception.

@@ -83,7 +83,19 @@
         return PathParser.createPathFromPathData(d);
     }
 
+    /**
+     * Strict form used by PolyNode: a malformed points list throws.
+     */
     static List<PointF> parsePoints(XmlPullParser parser) {
+        return parsePoints(parser, false);
+    }
+
+    /**
+     * When lenient is true, a malformed list is cut at the first bad coordinate instead of
+     * throwing, following SVG's rule that a polyline or polygon renders up to the first error.
+     * Only complete x,y pairs read before the error are returned.
+     */
+    static List<PointF> parsePoints(XmlPullParser parser, boolean lenient) {
         String points = parser.getAttributeValue(null, "points");
         if (TextUtils.isEmpty(points)) {
             return Collections.emptyList();
@@ -94,16 +106,23 @@
         String name = parser.getName();
         // Reads x,y pairs split as skipCommaWhitespace allows, and a NaN from nextFloat marks
         // non-numeric text. "0,0 10,5" yields two points, while "1 2 3" reads x = 3 and then
-        // throws on the missing y.
+        // throws on the missing y, or in lenient mode stops with the single point (1, 2).
         while (!scanner.empty()) {
             float x = scanner.nextFloat();
             if (Float.isNaN(x)) {
+                if (lenient) {
+                    break;
+                }
                 throw new RuntimeException("Invalid <" + name + "> points attribute. "
                     + "Non-coordinate content found in list.");
             }
             scanner.skipCommaWhitespace();
             float y = scanner.nextFloat();
             if (Float.isNaN(y)) {
+                if (lenient) {
+                    // Drops the dangling x, so an odd count keeps only complete pairs.
+                    break;
+                }
                 throw new RuntimeException("Invalid <" + name + "> points attribute. "
                     + "There should be an even number of coordinates.");
             }
